On the merchant maintenance screen, the filter drawer can belong to a different product than the page on screen. If the page changes while the drawer is open, the drawer keeps the old product's filters, while its buttons act on the new one. After the system recreates the screen, the active filters are always the first product's, whichever page comes back. Make page, tab and drawer always refer to the same product. After a recreation, return to the product that was selected, or to the first if it is gone; its page may start afresh.

The screen has one page per product, and `currentPanel` is the filter panel of the selected page. The drawer shows whatever view sits in `llTagContainer`, and only `refreshTagView` puts a view there. The two listeners in `setupTabs` change `currentPanel` on every page change, but neither of them touches the container. The drawer is therefore right at the moment it opens, and nothing keeps it right afterwards.

Take the products A, B and C with page 1 selected. `refreshTagView` puts B's panel into the container and sets `llEndDraw` to visible. If the page then changes to 2, `onPageSelected` sets `tabProductType.currentTab` to 2 and `currentPanel` to C's panel, while the container still holds B's view. The user edits B's filters, and the drawer buttons work on C. With the new code the same page change ends in `selectPage(2)`, which sees that the drawer is visible and replaces B's view with C's.

The second gap appears when the system recreates the activity. `setupTabs` finishes by taking the panel of `fragments[0]`, on the assumption that the first page shown is always page 0. A `ViewPager` saves its current item and applies it again once it gets an adapter. If C was selected, the pager comes back on page 2, yet `currentPanel` is A's panel until the user changes the page.

The recreation also breaks the rule in the header comment that index i is always page i. Fragments that were in the `FragmentManager` are recreated by `super.onCreate`. If the adapter is the usual `FragmentPagerAdapter`, as is probable here, it looks for an existing fragment by tag before it asks for a new one. The pager then shows the restored fragments, while the `fragments` list holds new ones that are never attached. A panel or a reload taken from the list would then belong to a fragment that is not on screen.

For the first gap I want one function that every page change goes through. `selectPage` sets the tab, the selected product, the panel and, if the drawer is open, the drawer's content. `onPageSelected` calls it, and `onTabSelect` only moves the pager. That is enough for a tap, because the pager raises `onPageSelected` whenever its item actually changes, as the present comment in `onTabSelect` already says. The duplicated panel assignment in the two listeners goes away with it.

When the page changes under an open drawer, I could also close the drawer. I prefer to swap the panel, because the user opened the drawer to filter and can go on doing so for the page now in view. Closing would also need a second visit to `refreshTagView` for no gain. B's panel is only taken out of the container, so nothing resets it, and it can be put back when B is selected again.

The swap uses the same steps that `refreshTagView` uses today: clear the container if it has children, then add the view of `currentPanel`. I move these steps into `showCurrentPanel`, so that opening the drawer and changing the page share them. Clearing first matters, because a view that still has a parent cannot be added again. Going from B to C and back to B therefore works, since B's view has left the container by then. `refreshTagView` itself keeps its name, its signature and its effect.

For the restored fragments there are two reasonable ways. The adapter could adopt each restored fragment into the list when the pager instantiates it. By default such a tag depends on the position, however, so a product list that comes back in a different order would pair a restored page with the wrong product. The fragment would also carry the product data of the previous request. I would have to add stable ids and remove leftovers to make that safe.

I choose to drop the restored pages in `onCreate` instead. `dropRestoredPages` removes every `ModifyMerchantFragment` that the `FragmentManager` holds, directly after `super.onCreate` and before the layout is set. The pager then finds no old fragment and takes all pages from `fragments`, so the index rule holds again whatever the new list looks like. Because `offscreenPageLimit` equals the number of products, no page is detached once setup is complete, and looking through `supportFragmentManager.fragments` finds them all.

The price is that a page begins from scratch after a recreation, so a scroll position or filter choice inside it is lost. I accept that, because the product list is requested again in any case, and a fresh page matches the data that arrives. The drawer's open state is not saved either. What must survive is the selected product, since otherwise the user lands on a different tab than the one they left.

Relying on the pager's saved index for this is not quite enough. If the activity is recreated a second time while the list is still loading, the pager has no adapter and would save item 0. An index also means another product if the list changes in between. I therefore save the product name in `onSaveInstanceState` and read it back in `onCreate`. Until the list arrives, `selectedProductName` still holds the restored name, so a second recreation passes it on.

With the list A, B, C and C selected, the present code ends with A's panel after a recreation. The new code looks up "C", gets index 2, moves the pager there without a scroll and selects that page. If the list is now C, A, the index is 0 and the page is still C's. If C is gone, `indexOfFirst` gives -1 and `coerceAtLeast(0)` turns it into page 0. A first start has no saved name and also ends on page 0, as today. Two products with the same name would lead to the first of them, which I consider acceptable because the name is all that a tab shows.

`setupTabs` calls `selectPage` explicitly after it has set the pager's item. If the pager already shows that page, no listener fires, and this call is the only one that picks the panel. If the item does change, `onPageSelected` has already selected the page, and the second call sets the same values again. The method still runs only for a non-empty list, so there is always a page to select. `ModifyMerchantFragment` and `ConvertConfirmDialog` cast their activity or context to `ModifyMerchantActivity`, and nothing public in the class changes for them.

A test should open the drawer on one page, change the page, and check that `llTagContainer` has exactly one child, the view of the new page's panel. A second test should select the last product, recreate the activity, deliver the list, and check that the pager, the tab and `currentPanel` agree on that product and that the page on screen is the fragment in `fragments`. Further cases are a reordered list, a list without the selected product, and two recreations before the list arrives.

@@ -1,10 +1,12 @@
 /*
  * Loads the merchant-maintenance product list from the API and builds one ModifyMerchantFragment
  * per product, shown in a view pager with a matching tab strip. The fragments list is shared by
- * the adapter and every listener, and index i is always tab i, page i and product i. The tab and
- * page listeners keep each other in step and both reset currentPanel, the filter panel of the
- * selected fragment. refreshTagView and the drawer buttons then act on that panel. setupTabs runs
- * only after a non-empty list arrives, because it reads fragments[0].
+ * the adapter and every listener, and index i is always tab i, page i and product i. To keep that
+ * true after a recreation, onCreate drops the fragments that the system has restored. Every page
+ * change ends in selectPage, which sets the tab, currentPanel (the filter panel of the selected
+ * fragment) and the content of an open filter drawer. refreshTagView and the drawer buttons then
+ * act on that page. The selected product is kept by name across a recreation. setupTabs runs only
+ * after a non-empty list arrives, because it always selects a page.
  */
 package com.galbevo.pos.ui.merchant
 
@@ -36,7 +38,14 @@
 
 class ModifyMerchantActivity : BaseActivity<Presenter>(), View.OnClickListener {
 
+    private companion object {
+        const val KEY_SELECTED_PRODUCT = "selected_product"
+    }
+
     private var currentPanel: FilterPanel? = null
+    // Name of the product whose page is selected. After a recreation it holds the saved name while
+    // the list is loading, so that setupTabs can return to that product. Null on a first start.
+    private var selectedProductName: String? = null
     // Holds the list last handed to setupTabs and stays empty until the request succeeds.
     private var tabItems: List<TabItem> = ArrayList()
     // Lazy, so it is built on first use inside setupTabs, after onCreate has set up the activity.
@@ -85,9 +94,8 @@
 
             override fun onTabSelect(position: Int) {
                 // Changing the pager here raises onPageSelected when the page actually changes,
-                // which sets the tab and panel again to the same values.
+                // and that selects the page.
                 vpFragment.currentItem = position
-                currentPanel = (fragments[position] as ModifyMerchantFragment).ensureFilterView()
             }
         })
         vpFragment.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -98,17 +106,39 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Mirrors a swipe onto the tab strip, since swiping does not go through
-                // onTabSelect.
-                tabProductType.currentTab = position
-                currentPanel = (fragments[position] as ModifyMerchantFragment).ensureFilterView()
+                // Runs for a swipe as well as for a tap on a tab.
+                selectPage(position)
             }
         })
         // The limit equals the page count, so with 4 products every page stays alive while the
         // user swipes.
         vpFragment.offscreenPageLimit = tabItems.size
-        // Neither listener fires for the first page shown, so its panel is picked here.
-        currentPanel = (fragments[0] as ModifyMerchantFragment).ensureFilterView()
+        // Page 0 is used on a first start, and when the saved product is no longer in the list.
+        val startPage = tabItems.indexOfFirst { it.productName == selectedProductName }.coerceAtLeast(0)
+        vpFragment.setCurrentItem(startPage, false)
+        // onPageSelected does not fire if the pager already shows startPage, so the page is
+        // selected here in any case.
+        selectPage(startPage)
+    }
+
+    // Makes the tab, the remembered product and the filter panel those of the given page. Every
+    // page change has to go through here.
+    private fun selectPage(position: Int) {
+        tabProductType.currentTab = position
+        selectedProductName = tabItems[position].productName
+        currentPanel = (fragments[position] as ModifyMerchantFragment).ensureFilterView()
+        // An open drawer still shows the panel of the page that was left.
+        if (llEndDraw.visibility == View.VISIBLE) {
+            showCurrentPanel()
+        }
+    }
+
+    // Replaces the content of the tag container with the current panel's view.
+    private fun showCurrentPanel() {
+        if (llTagContainer.childCount > 0) {
+            llTagContainer.removeAllViews()
+        }
+        llTagContainer.addView(currentPanel?.getView())
     }
 
     private fun loadData() {
@@ -118,10 +148,7 @@
     // Puts the current panel's view into the tag container, clearing any old one, and opens the
     // filter drawer.
     fun refreshTagView() {
-        if (llTagContainer.childCount > 0) {
-            llTagContainer.removeAllViews()
-        }
-        llTagContainer.addView(currentPanel?.getView())
+        showCurrentPanel()
         llEndDraw.visibility = View.VISIBLE
     }
 
@@ -143,8 +170,28 @@
 
     }
 
+    // The adapter would find restored fragments by their tag and show them instead of the ones in
+    // the fragments list. The drawer would then act on fragments that are not on screen.
+    private fun dropRestoredPages() {
+        val transaction = supportFragmentManager.beginTransaction()
+        supportFragmentManager.fragments.filterIsInstance<ModifyMerchantFragment>().forEach {
+            transaction.remove(it)
+        }
+        transaction.commitNow()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While the list is still loading, this passes on the name restored in onCreate.
+        outState.putString(KEY_SELECTED_PRODUCT, selectedProductName)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            dropRestoredPages()
+            selectedProductName = savedInstanceState.getString(KEY_SELECTED_PRODUCT)
+        }
         setContentView(R.layout.pos_activity_modify_merchant)
         initNavigationBar(true, "商户维护")
         setImmersionBarColor(R.color.white, true)
